When the weight chart is scrolled so that the first day of the month in view lies left of the plot, that month's name disappears from the top of the chart. Only months whose first day is on screen get a label, so a window showing just the middle of one month has no month name at all. The month in view should stay named at the left edge until the next month's name reaches it and pushes it out. Month names should also stay inside the plot's width instead of running past its edges.

Today both draw passes go through monthLines one entry at a time. Each pass converts the entry's x index to a pixel with mTrans.pointValuesToPixel on a two-value array and skips the entry unless mViewPortHandler.isInBoundsX accepts that pixel. renderAxisLabels then draws the label at the line's pixel plus 4 dp, with a baseline just above contentTop. A label therefore exists only while its own line is inside the content width. Once the chart is scrolled past the first of a month, its line is skipped and so is its name. Until the next month's line scrolls in, the top of the chart carries no month name. On a zoomed-in weight chart that can cover the whole visible range.

The wanted behaviour is the usual sticky header. Among the lines left of the content, the one furthest right belongs to the month currently shown at the left edge. Its label should sit at the content's left edge, with the same 4 dp padding a normal label gets from its line. The nearest line that is not left of the content belongs to the next month. As that line approaches, the pinned label has to move left so that it ends 4 dp before that line, and then slide out. I compute the pinned label's x as the smaller of contentLeft plus the padding and the next line's pixel minus the padding minus the label's measured width. If no line lies to the right, the second term starts from Float.MAX_VALUE and never wins.

For "left of the content" I use mViewPortHandler.isInBoundsLeft, not a bare comparison with contentLeft. The visibility test isInBoundsX is probably built from the same left check plus a right one, possibly with a little slack. Using the same check means a line sitting right at the edge is either drawn normally or pinned, never both. It also means every line that does not count as left of the content is a fair candidate for the next line, including one already past the right edge. Its pixel still tells where the pinned label has to give way. I pick the pinned and next lines by comparing pixels, not list positions. Today the list is filled by clearing it and adding lines, probably in date order, but nothing in the renderer depends on that order, and I do not want it to start depending on it.

A label sliding out to the left would draw over the y-axis area, so the month labels are now drawn inside a clip. The clip covers contentLeft to contentRight horizontally and runs from the canvas top down to contentTop. The baseline is contentTop raised by the y offset and the descent, so the whole label lies above contentTop and the clip takes nothing from it vertically. Callers will notice one side effect: a normal label near the right edge, which could previously run past contentRight, is now cut off at it. That is deliberate, and I name it in the task. I wrap the clip in save and restore so nothing else the base class draws later is affected.

Since both passes need the converted pixels, I move the conversion into one private helper. It fills an array of x/y pairs for the whole list and converts them in a single pointValuesToPixel call. The existing comment that y plays no part moves with it. renderGridLines keeps exactly its current behaviour: same bounds test, same colour, same full-height line. It just reads its x from the shared array. Building the array per pass allocates twice per draw instead of reusing one small array. For a list with one line per month that cost is negligible, and it avoids extra renderer state.

Here is an example at a density where 4 dp is 8 px, with contentLeft at 40. A March line sits at pixel 10 and an April line at 200, and "March" measures 60 px wide. Today the March line fails the bounds check, so only April is labelled, at x 208. With the new lines, March is pinned at min(48, 200 − 8 − 60 = 132), so it draws at 48 and April still draws at 208. After scrolling until April's line is at 100, March's x becomes min(48, 32) = 32. The first 8 px of "March" are clipped at 40 and its right end stops at 92, 8 px short of April's line. Once April's line passes 40, April becomes the pinned month, and March's line is no longer the furthest-right line left of the content.

Edge cases: with an empty list the array is empty, no pinned index is found and nothing extra is drawn. When every line lies to the right of the content, there is no pinned label either, which is right: the chart starts before any month line. When every line lies to the left, the last month is pinned at contentLeft plus the padding with nothing to push it out. The early return for a disabled axis stays in front of all of this, so pinned labels hide together with the rest. The typeface and text size are set before the label is measured, so the measured width matches what is drawn.

Both header comments need updating. The file comment says entries outside the content width are skipped and labels sit 4 dp right of their line. The class comment lists only per-line names. Both should now describe the pinned month, and the file comment the clip as well. getMonthLines and its live-list contract stay unchanged, so the layout that clears and refills the list keeps working as it does.

A test should use a mocked transformer, or a real chart with a known viewport. It should check that the pinned label's x is contentLeft plus the padding when the next line is far away, and that it equals the next line minus the padding minus the text width once that is smaller. It should also check that a line exactly at the left edge draws one label, not two, and that no label is drawn when every line is to the right.

@@ -2,7 +2,10 @@
  * Extends the chart library's x axis renderer: callers fill the live list from getMonthLines, and
  * each draw pass converts every entry's x index to a pixel with the axis transformer and skips
  * those outside the content width. renderGridLines then draws a line over the full content height,
- * and renderAxisLabels draws the label just above the content top, 4 dp right of its line.
+ * and renderAxisLabels draws the label just above the content top, 4 dp right of its line. The
+ * month whose line lies furthest left of the content keeps its label pinned 4 dp inside the
+ * content's left edge, pushed left by the next line so it ends 4 dp before it. Month labels are
+ * clipped to the content width.
  */
 package chart;
 
@@ -20,7 +23,8 @@
 
 /**
  * The weight chart's x axis: day labels below the content, and for each month a vertical line at
- * its first day with the month's name above the content.
+ * its first day with the month's name above the content. The month in view at the left edge keeps
+ * its name pinned there until the next month's name pushes it out.
  */
 public class MonthXAxisRenderer extends XAxisRenderer {
 
@@ -41,6 +45,20 @@
         return monthLines;
     }
 
+    /**
+     * Converts the x index of every month line to a pixel, as x/y pairs in list order.
+     */
+    private float[] monthLinePixels() {
+        float[] pts = new float[monthLines.size() * 2];
+        for (int i = 0; i < monthLines.size(); i++) {
+            pts[i * 2] = monthLines.get(i).getX();
+            // The y value plays no part here; only the converted x is used.
+            pts[i * 2 + 1] = 0f;
+        }
+        mTrans.pointValuesToPixel(pts);
+        return pts;
+    }
+
     @Override
     protected boolean drawsTop() {
         return false;
@@ -50,15 +68,12 @@
     public void renderGridLines(Canvas c) {
         super.renderGridLines(c);
         monthLinePaint.setStrokeWidth(Utils.convertDpToPixel(1f));
-        float[] pts = new float[2];
-        for (MonthLine line : monthLines) {
-            pts[0] = line.getX();
-            // The y value plays no part here; only the converted x is used.
-            pts[1] = 0f;
-            mTrans.pointValuesToPixel(pts);
-            if (!mViewPortHandler.isInBoundsX(pts[0])) continue;
-            monthLinePaint.setColor(line.getLineColor());
-            c.drawLine(pts[0], mViewPortHandler.contentTop(), pts[0], mViewPortHandler.contentBottom(), monthLinePaint);
+        float[] pts = monthLinePixels();
+        for (int i = 0; i < monthLines.size(); i++) {
+            float x = pts[i * 2];
+            if (!mViewPortHandler.isInBoundsX(x)) continue;
+            monthLinePaint.setColor(monthLines.get(i).getLineColor());
+            c.drawLine(x, mViewPortHandler.contentTop(), x, mViewPortHandler.contentBottom(), monthLinePaint);
         }
     }
 
@@ -73,14 +88,36 @@
         // The baseline is the content top raised by the axis y offset and by the font descent, so
         // descenders end that offset above the content.
         float y = mViewPortHandler.contentTop() - Utils.convertDpToPixel(mXAxis.getYOffset()) - fm.descent;
-        float[] pts = new float[2];
-        for (MonthLine line : monthLines) {
-            pts[0] = line.getX();
-            pts[1] = 0f;
-            mTrans.pointValuesToPixel(pts);
-            if (!mViewPortHandler.isInBoundsX(pts[0])) continue;
+        float padding = Utils.convertDpToPixel(4f);
+        float[] pts = monthLinePixels();
+        // The month in view at the left edge is the one whose line lies furthest right while still
+        // left of the content; the nearest line not left of the content pushes its label out.
+        int pinned = -1;
+        float next = Float.MAX_VALUE;
+        for (int i = 0; i < monthLines.size(); i++) {
+            float x = pts[i * 2];
+            if (!mViewPortHandler.isInBoundsLeft(x)) {
+                if (pinned < 0 || x > pts[pinned * 2]) pinned = i;
+            } else if (x < next) {
+                next = x;
+            }
+        }
+        c.save();
+        c.clipRect(mViewPortHandler.contentLeft(), 0f, mViewPortHandler.contentRight(), mViewPortHandler.contentTop());
+        for (int i = 0; i < monthLines.size(); i++) {
+            float x = pts[i * 2];
+            if (!mViewPortHandler.isInBoundsX(x)) continue;
+            MonthLine line = monthLines.get(i);
             monthTextPaint.setColor(line.getTextColor());
-            c.drawText(line.getLabel(), pts[0] + Utils.convertDpToPixel(4f), y, monthTextPaint);
+            c.drawText(line.getLabel(), x + padding, y, monthTextPaint);
         }
+        if (pinned >= 0) {
+            MonthLine line = monthLines.get(pinned);
+            float width = monthTextPaint.measureText(line.getLabel());
+            float x = Math.min(mViewPortHandler.contentLeft() + padding, next - padding - width);
+            monthTextPaint.setColor(line.getTextColor());
+            c.drawText(line.getLabel(), x, y, monthTextPaint);
+        }
+        c.restore();
     }
 }
